A task hands its progress only to listeners registered at the moment a step is reported, so code that attaches late or prefers to poll cannot find out how far along it is. Let callers ask a task for its latest progress as a percentage, with a distinct answer when that is unknown.

Today fireProgressEvent takes step and total, passes them to each registered listener and keeps nothing. The fields hold cancel, running, error and the listeners, so a caller can learn whether a job is running but not how far it has got. If listeners is null, the numbers vanish altogether. With a report of 30 out of 120 and no listener attached, nothing in the object reflects it afterwards; with the new getPercentComplete the same report reads back as 25.

I record the value at the top of fireProgressEvent, before the null check, because that is the one point every report passes through, and a task without listeners is exactly the case that needs it. Replaying the last event from addListener would be another route, but it would send existing listeners an extra call they do not expect today and would still not help a poller. Listeners keep receiving the raw step and total as before. The file-opening task and the dialog's dummy tasks already report through this method, so they need no change.

I store one computed percentage, not step and total separately. The job and the poller are probably on different threads, and a single volatile int cannot be read as a step from one report paired with the total from another. The multiplication is done in long: 30000000 of 60000000 would overflow int when multiplied by 100, whereas this gives 50. A step beyond the total, such as 130 of 120, is held at 100, and a negative step at 0.

The value starts at -1, meaning unknown, and a report with a zero or negative total sets it back to -1, which also avoids a division by zero. It is strictly the last reported figure: finishing does not push it to 100, and a task run again keeps the old figure until its first new report. Tests should pin down -1 before any report, 25 for 30 of 120 without listeners, the clamping, the large-number case, and a zero total.

@@ -14,6 +14,8 @@
 	boolean cancel;
 	boolean running;
 	Exception error;
+	// Written by the thread running the task and read by any other; -1 means unknown.
+	private volatile int percentComplete = -1;
 	private transient Vector<TaskListener> listeners;
 
 	public void cancel()
@@ -65,8 +67,25 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the last reported progress as a whole percentage from 0 to 100, or -1 if nothing
+	 * has been reported yet or the last report had no positive total.
+	 */
+	public int getPercentComplete()
+	{
+		return percentComplete;
+	}
+	
 	protected void fireProgressEvent(int step, int total)
 	{
+        // Recorded even when nobody listens, so that the task can be polled.
+        if (total > 0) {
+            long percent = step * 100L / total;
+            percentComplete = (int) Math.max(0, Math.min(100, percent));
+        } else {
+            percentComplete = -1;
+        }
+
         if (listeners != null) {
             // The field is read once into a local, so an add or remove during the loop replaces
             // the field and leaves this snapshot untouched.
